The hex field for custom colors in the color picker mishandles some input. The same color typed in different letter case is accepted as a second swatch, so "ff8800" sits beside "FF8800". A value pasted with its leading "#" or with spaces around it does nothing, while six characters containing a sign, such as "-12345", are saved as an unrelated color. Text reaching the field while no custom swatch is being edited must be ignored and must not touch any slot. Exactly six hex digits should count, and the format of the saved swatches must stay as it is.

The hex field feeds hexWatcher, and its only test of the input is that the text is exactly six characters long. Whatever those characters are, a "#" goes in front, the result is compared with the other custom slots, and Color.parseColor decides whether it is a color. Length is a poor stand-in for "six hex digits": it refuses text that clearly names a color and lets through text that does not. The duplicate check and the slot index have gaps of their own, and all of this meets in afterTextChanged.

The duplicate check uses equals on the strings. Suppose another slot holds "#FF8800" and the user types "ff8800". The present lines build "#ff8800", equals returns false, isExist stays false, and the value goes on to saveCustomColor, so two swatches show one color. With equalsIgnoreCase the same input sets isExist and takes the early return that exact duplicates already take. An empty slot is an empty string and still never matches.

The sign case is less obvious. Color.parseColor hands the part after "#" to a long parser in radix 16, and that parser accepts a leading minus or plus. So "-12345" has length six, becomes "#-12345", and parses without an exception: the negative number combined with an opaque alpha comes out as 0xFFFEDCBB. The user typed nonsense and gets a pale orange saved under a string that is not a hex color. The catch for IllegalArgumentException never sees it. Under the new lines the text does not match the pattern, so nothing is parsed or saved.

The opposite failure is a pasted value. "#ff8800" is seven characters, so the length test drops it silently, and " ff8800" goes the same way because of the space. Both are what people get when copying a color from elsewhere. I want one rule for what the field accepts: optional surrounding whitespace, an optional "#", then exactly six characters from 0-9, a-f or A-F. The layout may also cap the length of the field, which still has to be checked; if it does, a truncated paste simply fails to match and is ignored like any partial input.

I express that rule as a precompiled Pattern with a capturing group around the six digits. The alternative the code suggests is to keep the length check and add a prefix strip, a trim and a character loop around it, but that spreads one rule over several statements. The pattern also makes the parsed flag and the try block pointless: six plain hex digits after "#" always parse, so the color can go straight to saveCustomColor. A "#RRGGBB" string still comes out opaque.

I considered comparing parsed colors instead of strings for duplicates. That means parsing every stored slot on each complete entry and dealing with empty ones, for no gain here, since the values this field saves are all "#" plus six digits and differ only in case. I also considered forcing the value to upper case before saving. I leave that alone: the saved string keeps the letters as typed, so "ff8800" is still stored as "#ff8800" and existing preferences keep their meaning.

Then there is editingIndex. It starts at -1, and afterTextChanged passes it on without looking at it. If the platform restores the text of the field after the dialog is recreated, the watcher can run before anyone has tapped a swatch. With "FF8800" restored and no equal string in the slots, the present lines call saveCustomColor with position -1, which probably ends in an index exception when the list is written. The new condition requires editingIndex to be at least 0, so that restored text is ignored.

That condition is only as good as the index, and today the solid and gradient listeners leave it pointing at the last custom swatch even though they end custom editing. I set it back to -1 in both, so that a late text change after picking a solid or gradient color cannot overwrite a slot the user has already left. Tapping a custom swatch sets the index again.

Hosts such as ButtonTemplateFragment receive colors through onColorChanged, and the signature and ids are untouched. What they can notice is that a case-variant duplicate or a signed value no longer produces a color from this field, and that a pasted "#ff8800" now does.

Tests should pin down the accepted forms: "ff8800", "#ff8800" and " ff8800 " all save "#ff8800" as 0xFFFF8800, while "ff880", "ff88001", "-12345" and "gg8800" save nothing. Beyond that, "ff8800" must be refused when another slot holds "#FF8800" but accepted when the slot being edited holds it, and a complete value arriving while editingIndex is -1 must leave every slot as it was, including right after a solid or gradient pick.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorPickerDialog extends ThemedDialogBase {
 
@@ -155,11 +157,20 @@
 
     // ------------------------ Custom Color For Text ------------------------------
 
+    /**
+     * Matches a complete hex entry: six hex digits, optionally with a leading '#' and surrounding
+     * whitespace, as pasted values often have. Group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_INPUT = Pattern.compile("\\s*#?([0-9a-fA-F]{6})\\s*");
+
+    /**
+     * Holds the index of the custom slot being edited, or -1 while no custom slot is selected.
+     */
     private int editingIndex = -1;
 
     /**
      * Turns typed hex digits into a color for the custom slot at editingIndex. Nothing happens
-     * until a complete value has been entered.
+     * until a complete value has been entered, or while no slot is being edited.
      */
     private final TextWatcher hexWatcher = new TextWatcher() {
 
@@ -175,20 +186,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String hexValue = s.toString();
-            // Only exactly six characters are handled; shorter partial input and longer text are
-            // ignored. The user types digits without '#', e.g. "ff8800", which becomes "#ff8800".
-            if (hexValue.length() == 6) {
-                hexValue = "#" + hexValue;
+            // Partial input, longer text and anything but hex digits are ignored. So is text that
+            // arrives while no slot is being edited, e.g. when the field's state is restored.
+            Matcher matcher = HEX_INPUT.matcher(s);
+            if (editingIndex >= 0 && matcher.matches()) {
+                // Both "ff8800" and "#ff8800" become "#ff8800"; the letter case is kept as typed.
+                String hexValue = "#" + matcher.group(1);
 
                 // The duplicate check skips the slot being edited, so its own value is not
-                // reported as existing. Comparison is exact string equality, so "#FF8800" and
-                // "#ff8800" count as different.
+                // reported as existing. Letter case is ignored, because "#FF8800" and "#ff8800"
+                // are the same color.
                 int sz = customColors.size();
                 boolean isExist = false;
                 for (int i = 0; i < sz; i++) {
                     if (i != editingIndex) {
-                        if (customColors.get(i).equals(hexValue)) {
+                        if (customColors.get(i).equalsIgnoreCase(hexValue)) {
                             isExist = true;
                             break;
                         }
@@ -199,20 +211,9 @@
                     return;
                 }
 
-                // When parsing fails parsed stays false, and nothing is saved.
-                int newColor = -1;
-                boolean parsed = false;
-                try {
-                    newColor = Color.parseColor(hexValue);
-                    parsed = true;
-                } catch (IllegalArgumentException ex) {
-                    //do nothing
-                }
-                if (parsed) {
-                    // A "#RRGGBB" string parses with alpha 0xFF, so every saved custom color is
-                    // fully opaque.
-                    saveCustomColor(newColor, hexValue, editingIndex);
-                }
+                // Six hex digits always parse. A "#RRGGBB" string gets alpha 0xFF, so every saved
+                // custom color is fully opaque.
+                saveCustomColor(Color.parseColor(hexValue), hexValue, editingIndex);
             }
         }
     };
@@ -227,6 +228,9 @@
 
             notifyColorChanged(alphaSlider.getColor());
 
+            // A late text change must not reach the custom slot edited before.
+            editingIndex = -1;
+
             // Picking a solid color leaves custom editing mode: the custom selection is cleared,
             // the keyboard is hidden only if an input is accepting text, and the hex field is
             // disabled.
@@ -255,6 +259,8 @@
             // adjustment applies.
             alphaSlider.setEnabled(false);
             solidPicker.clearSelection();
+            // As with a solid color, custom editing mode ends here.
+            editingIndex = -1;
 
             notifyColorChanged(color);
 
